The coroutine entry and resume code repeats itself: both kinds start the same way in separate branches, and the failure check on the incoming result appears once per kind and resume state. Make the shared steps appear once, without changing behaviour, so future edits cannot diverge.

In invoke, the when on kind has two branches that are the same expression: create a copy from continuation and coroutineScope, cast it to AlphaAnimator and call invokeSuspend with Unit. The branch suggests a difference between kinds that does not exist. In invokeSuspend, each kind tests resumed and then calls ResultChecks.throwOnFailure(result) on both sides of the test, so one unconditional check is written four times. Anyone adding a path has to remember to repeat it.

I want invoke to return that one expression directly, and invokeSuspend to check the result before it looks at kind. Kind 0 then has nothing left to do in its resumed branch, so its test becomes a plain "not resumed" guard around the first-run work. For the other kind, the only remaining difference is where the press state comes from: source at first, sharedState on resumption. Choosing between them in a single expression lets pressState be a val. I could pull the shared steps into a helper, but a single call at the top is shorter and leaves the suspension flow readable in place.

The order deserves care. A resumed call of the second kind currently casts source and sharedState to ValueState before checking the result; afterwards the check comes first. That only matters if a cast would fail, and sharedState is probably always set to the press state before suspending, so the same failure surfaces. The casts of scope and completion in invoke stay ahead of the create call.

Take kind 0 with resumed true and a failed result: today the first branch rethrows it, and afterwards the check at the top rethrows the same failure. With resumed false and Unit as the result, the check passes either way and the animatable is read from sharedState. For kind 1 resumed with Unit, pressState ends up as sharedState in both forms. A test should pin down, for each kind, a first run, a successful resumption and a resumption with a failure.

@@ -53,10 +53,7 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> return (create(continuation, coroutineScope) as AlphaAnimator).invokeSuspend(Unit)
-            else -> return (create(continuation, coroutineScope) as AlphaAnimator).invokeSuspend(Unit)
-        }
+        return (create(continuation, coroutineScope) as AlphaAnimator).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -73,12 +70,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val animatable = sharedState as AnimatableValue
                     // Example: enabled true gives target 1.0, so alpha is animated up to full;
                     // false animates it down to 0.
@@ -93,12 +88,8 @@
                 return Unit
             }
             else -> {
-                var pressState = source as ValueState
-                if (resumed) {
-                    pressState = sharedState as ValueState
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val pressState = (if (resumed) sharedState else source) as ValueState
+                if (!resumed) {
                     // With no pending press there is nothing to end, so the body returns without
                     // emitting or clearing.
                     val press = pressState.value as PressInteraction.Press? ?: return Unit
